On the report info page, most pickers ignore what the field already shows. The date picker always opens on today, even when the form holds a stored date. A picked date is written as 2024/3/5, while the default uses the padded form 2024/03/05. The temperature and humidity lists check their first entry whenever the text is a number written differently, such as 25 or 50.0. The template list marks no entry at all. Every picker should open on the field's current value, and a picked date should use the same padded format as the default.

The form on this page is filled by several dialogs rather than the keyboard. The verification date, the temperature, the humidity and the template label are all picked this way. Each of these fields can already hold a value: a default set in onCreateView, or whatever initData copied from the shared report data. Yet only part of that value is honoured when its dialog opens.

Take the date first. showJDRQ builds its DatePickerDialog from Calendar.getInstance(), so the picker always opens on today. It does this even when et_JDRQ shows a date from weeks ago. To correct a stored date by one day, the user has to scroll back to it by hand.

When a day is picked, the listener writes year + "/" + (month + 1) + "/" + dayOfMonth. That text is not zero-padded. The default written in onCreateView comes from a SimpleDateFormat with "yyyy/MM/dd", which is padded. A comment in the listener already points out this mismatch. So the same field, which saveData copies into the report, can hold 2024/03/05 on one report and 2024/3/5 on another, depending on whether the user touched it.

I want one pattern for both. A private constant holds "yyyy/MM/dd", and a small formatJDRQ(Calendar) helper formats with it. onCreateView uses the helper for today's default, which gives exactly the same text as today's sdf.format(new java.util.Date()). The picker listener sets a cleared Calendar to the chosen year, month and day and formats it the same way. DatePicker months are zero-based like Calendar's, so the month passes straight through and the + 1 disappears with the string concatenation. For a pick of month index 2 and day 5 in 2024, the field now reads 2024/03/05 instead of 2024/3/5.

To open on the current date, I need to read et_JDRQ back. parseJDRQ builds the same SimpleDateFormat, sets it to non-lenient and parses the trimmed text. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when parsing, so an unpadded value such as 2024/3/5 still parses. A date already stored in that shape therefore still opens the picker on 5 March 2024. Non-lenient parsing rejects a nonsense value like 2024/13/40 instead of rolling it over into another year. Empty text or a ParseException yields null, and showJDRQ falls back to today, which is the present behaviour. The ParseException import is the only new import. The existing java.util.Date import finally gets a use.

The temperature list has a narrower gap. showWD builds entries from v = 5 upward in steps of 0.1 while v <= 40.1, each formatted with ObjectHelper.toXSWDoubleString(v, 1). It checks an entry only when oldVal equals that formatted string exactly. The default 25.0 matches, but a stored value typed or saved as 25 or 25.00 does not, and nSel stays 0. The dialog then opens on 5.0, the far end of a list of several hundred entries.

I keep the exact string match as the first rule, so every value that works today selects the same entry. I add a fallback: when oldVal parses as a finite number, the loop tracks the entry whose v lies closest to it and checks that one. I compare against the loop's double v rather than re-parsing the formatted entry. That way I don't depend on how toXSWDoubleString formats its output, and the small drift of v that the loop comment warns about is harmless for a nearest-value search.

An exact match sets a flag, and once the flag is set the nearest search no longer moves nSel, so an exact hit always wins. A value outside the range, such as 60, lands on the last entry, and 2 lands on the first. Only text that is not a finite number keeps the old fallback of index 0, so the dialog still always opens with one entry checked.

showSD has the same weakness in simpler form. The entries are the integers 0 to 100, and each entry's text equals its index. "50.0" matches nothing today, so the list opens on 0. After the loop, if lists does not contain oldVal but the text parses as a number, I round it and clamp it to 0..100. That result is directly the index. "50.0" now checks 50, "120" checks 100, and "abc" still checks 0.

Both lists need the same parsing, so a private parseNumber helper trims the text and calls Double.parseDouble. It catches NumberFormatException and returns null for empty, NaN or infinite values. Rejecting NaN and infinity keeps the nearest search and the rounding from producing odd indexes.

The template dialog, showCCYJ, uses builder.setItems. That call shows no checked state, so the user cannot tell which of the listed .xls files is the current one. I switch it to setSingleChoiceItems with the index of the entry equal to tv_CCYJ's text, or -1 when none matches. The default label tmp.xls, for example, is only checked if such a file is in the project directory.

setItems dismissed the dialog on a tap, but setSingleChoiceItems does not. So the listener now calls dialog.dismiss() after ExportExcel.setJianTemplate and tv_CCYJ.setText, which stay exactly as they are. I add the same negative button that the temperature and humidity dialogs already use, R.string.j_quxiao, so all pickers on the page look and close alike. The empty-directory case is unchanged: an empty items array still opens an empty list. I add a comment above it that describes the preselection.

I considered the other obvious route of normalising the stored values in initData, for example rewriting an unpadded date or "25" into the canonical form as soon as the page activates. That would silently change report data the user never touched. saveData would push it back into the shared object on the next hide. Reading the values leniently only to position the dialogs leaves stored text alone until the user actually picks something.

Nothing outside this fragment calls these private methods. MainActivity only switches to the fragment by class. saveData and initData keep their field mapping and order, and no setter on the shared report object changes.

A test should pin down several cases. formatJDRQ gives 2024/03/05 for 5 March 2024. parseJDRQ accepts both 2024/03/05 and 2024/3/5, and returns null for "", "abc" and 2024/13/40. The humidity preselection gives 50 for "50", 50 for "50.0", 100 for "120" and 0 for "x". The temperature preselection lands on the 25.0 entry for both "25.0" and "25", and on index 0 for non-numeric text. In the template dialog, the current label's file is checked and a pick still sets both the label and the export template.

@@ -29,6 +29,7 @@
 import com.aj.torqueapp.tools.SensorPara;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +50,13 @@
      */
     EditText et_KHMC, et_XH,et_YQMC, et_CCBH, et_WD, et_SD, et_JDY, et_HYY, et_JDRQ, et_CCDD, et_SCCJ;
     TextView tv_CCYJ;
+
+    /**
+     * Pattern of the verification date text, used both for today's default and for dates picked
+     * from the dialog, so the field always shows two-digit months and days.
+     */
+    private static final String JDRQ_PATTERN = "yyyy/MM/dd";
+
     @Override
     public void onActive() {
         if (isAdded()) {
@@ -91,9 +99,7 @@
         // as today's date in yyyy/MM/dd form.
         et_JDRQ.setFocusable(false);
         et_JDRQ.setFocusableInTouchMode(false);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String date = sdf.format(new java.util.Date());
-        et_JDRQ.setText(date);
+        et_JDRQ.setText(formatJDRQ(Calendar.getInstance()));
 
         et_WD.setFocusable(false);
         et_WD.setFocusableInTouchMode(false);
@@ -163,16 +169,68 @@
     }
 
     private void showJDRQ() {
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date the field shows; text that does not parse as a date, such
+        // as an empty stored value, falls back to today.
+        Calendar calendar = parseJDRQ(et_JDRQ.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence month + 1; parts are not zero-padded, so
-                // month index 2 and day 5 give year/3/5, while the initial text uses two digits
-                // per part.
-                et_JDRQ.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+                // DatePicker months are zero-based like Calendar's, so they pass straight through;
+                // the text is written in the same padded form as the default, so month index 2
+                // and day 5 give year/03/05.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                et_JDRQ.setText(formatJDRQ(picked));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private String formatJDRQ(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(JDRQ_PATTERN);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date written in JDRQ_PATTERN; unpadded months and days such as 2024/3/5 are
+     * accepted too. Returns null for empty text or text that is not a valid date.
+     */
+    private Calendar parseJDRQ(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(JDRQ_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of a number field; returns null for empty text, text that is not a number
+     * and values that are not finite.
+     */
+    private Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double val = Double.parseDouble(text.trim());
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                return null;
+            }
+            return val;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showWD() {
@@ -180,15 +238,26 @@
         String oldVal = et_WD.getText().toString();
 
         int i = 0;
-        // nSel keeps the index of the entry matching the current text and stays 0, the first value
-        // 5, when nothing matches, so the dialog opens with one entry checked.
+        // nSel keeps the index of the entry matching the current text. A number that is not
+        // written in the exact one-decimal form, such as 25 or 25.00, checks the entry nearest to
+        // it, and a number outside the range checks the nearest end. Only text that is not a
+        // finite number leaves nSel at 0, the first value 5, so the dialog always opens with one
+        // entry checked.
         int nSel = 0;
+        boolean exact = false;
+        Double oldNum = parseNumber(oldVal);
+        double bestDiff = Double.MAX_VALUE;
         // v accumulates 0.1 in double arithmetic and drifts slightly; the 40.1 bound leaves room
         // for that drift so the value near 40 is still listed, and each entry is formatted to one
         // decimal before the comparison.
         for (double v = 5; v <= 40.1; v += 0.1) {
-            lists.add(ObjectHelper.toXSWDoubleString(v, 1));
-            if (oldVal.equals(ObjectHelper.toXSWDoubleString(v, 1))) {
+            String entry = ObjectHelper.toXSWDoubleString(v, 1);
+            lists.add(entry);
+            if (oldVal.equals(entry)) {
+                nSel = i;
+                exact = true;
+            } else if (!exact && oldNum != null && Math.abs(v - oldNum) < bestDiff) {
+                bestDiff = Math.abs(v - oldNum);
                 nSel = i;
             }
             i++;
@@ -230,6 +299,12 @@
             }
             i++;
         }
+        // A number not written as a whole entry, such as 50.0 or 120, checks the nearest entry
+        // instead, clamped to 0 and 100; text that is not a number still leaves nSel at 0.
+        Double oldNum = parseNumber(oldVal);
+        if (!lists.contains(oldVal) && oldNum != null) {
+            nSel = (int) Math.max(0, Math.min(100, Math.round(oldNum)));
+        }
         final String[] items = lists.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(getString(R.string.info_j_qingxuanzeshidu));
@@ -332,16 +407,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.info_j_qingxuanze));     //设置标题;
         builder.setIcon(android.R.drawable.ic_dialog_info);          //设置图标
+        // The file named by the current label is checked; when no file matches it, none is.
+        int nSel = -1;
+        String oldVal = tv_CCYJ.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(oldVal)) {
+                nSel = i;
+            }
+        }
         // Picking a file sets the export template and the label at once; the label reaches the
         // shared data only when saveData runs. With no .xls files the dialog opens with an empty
         // list.
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, nSel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ExportExcel.setJianTemplate(items[which]);
                 tv_CCYJ.setText(items[which]);
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.j_quxiao), null);
         builder.show();
     }
 }
